The base activity keeps two records of one fact. A boolean says whether the activity is resumed, and a separate late-initialised field holds the team SSO subscription that lives for exactly the same span. Both have to be switched together and in the right order, and the late-initialised field is only safe because of a lifecycle rule spelled out in a comment.

Please reduce this to a single piece of state and make the subscribe and release steps readable where they happen. Resumed activities must still react to SSO changes, and events arriving after a pause must still be dropped. A pause without an earlier resume may become harmless instead of throwing.

The SSO handling in this activity rests on two private members. One is ssoTypeChangeSubscriber, a lateinit Disposable, and the other is resumed, a boolean that starts as false. In onResume the flag goes to true and then registerSsoTypeChangeTask stores a fresh subscription. In onPause the flag goes back to false and unregisterSsoTypeChangeTask hands the subscription to NimbusEventBus.unregister. Finally, showSsoTypeChangeDialog returns at once when the flag is false.

These two members move in lockstep. After each onResume the flag is true and a live subscription is stored, and after each onPause the flag is false and the subscription has been given back. The awkward part is that only the flag can express the second state. A lateinit field cannot be reset, so after a pause it still points at a subscription that has been released, and its mere presence says nothing. The boolean exists to make up for that.

The cost shows in the comments. One explains why the flag has to be set before subscribing, and another explains that unregistering relies on registering having run first. Both describe rules a reader must hold in mind because the state is split. A nullable field that is set on resume and cleared on pause carries the same information in one place: non-null means resumed and subscribed, null means neither. So I make ssoTypeChangeSubscriber a Disposable? that starts as null, and I let resumed go.

I consider keeping the boolean and dropping the field instead, but something has to be passed to NimbusEventBus.unregister, so the field is the one that must stay. I also consider removing the gate in showSsoTypeChangeDialog altogether, on the theory that a released subscription delivers nothing. That is probably true, but it depends on what unregister does inside, which I would have to check first. The gate costs two lines and keeps the promise that late events are dropped, so it stays and simply tests the field.

The order in onResume needs a careful look. Today the flag is true before subscribe is called, so an event delivered during that call would pass the gate. With the field as the gate, the value is only assigned once subscribe returns. That would matter if delivery were synchronous, but the chain goes through observeOn(AndroidSchedulers.mainThread()), which posts each event to the main looper. The activity is itself running on the main thread at that moment, so nothing posted can be handled until onResume has finished and the field is set. I put that reason in a comment, because it replaces the old rule about ordering.

In onPause the order turns round slightly. Today the flag is cleared and then the subscription is released; in the new form the subscription is released and then the field is set to null. Event handling runs on the same thread as onPause, so no event can be handled between those two statements. The null-safe call also removes the dependence on an earlier resume. Today a pause with no resume before it would throw UninitializedPropertyAccessException from the lateinit read, whereas afterwards it does nothing. The platform lifecycle should not produce that sequence, so I treat this as a side benefit.

Once the flag is gone, the two helper methods hardly earn their place. Each has a single call, in onResume or onPause, and the unregister helper is one statement under four lines of explanation. I fold both into the lifecycle methods, which also lets the subscription be built as one chain without the intermediate events value. The topic, the scheduler, the event callback and the SimpleRetrofitErrorHandler::simpleHandler error path are the same ones used now. The call to MobclickAgent still comes last in both methods.

Take an event whose data is a map with is_turn_on set to true and type set to "x", handled after onPause. Under the present lines resumed is false and the method returns. Under the new lines ssoTypeChangeSubscriber is null and it returns at the same point. If the same event is handled while the activity is resumed, today resumed is true and the map goes on to the checks of its entries; afterwards the field is non-null and it goes on to the same checks. A map with type "x" and no is_turn_on also gets past the gate when resumed, and still ends without a dialog, as the existing comment there says.

Several screens extend BearyActivity, among them VideoChatActivity and SimpleImagePreviewActivity, and BearySupportActivity builds on it too. All the members I change are private, so no subclass can refer to them, and the overridden lifecycle methods keep their signatures. Two descriptions do need to follow the code: the file header mentions the resumed flag by name, and the gate now deserves a short KDoc saying when events are dropped.

A test should pin down the gate across a full cycle. It would resume the activity, publish an UPDATE_TEAM_SSO event, let the main looper run and expect the dialog helper to be reached; then pause, publish again and expect nothing. A second resume followed by a third event should reach the helper exactly once, which shows that the old subscription has not lingered beside the new one. An event queued before a pause but handled after it is worth a case as well, since that is the situation the gate exists for.

@@ -4,7 +4,8 @@
  * for team SSO changes while resumed. The foreground count rises in onStart and falls in onStop.
  * The show broadcast fires when AppContextHolder reports a single foreground activity, and the
  * hide broadcast fires when none remains. The SSO subscription is created in onResume and released
- * in onPause, and the resumed flag gates the dialog so events arriving after a pause are dropped.
+ * in onPause, and the dialog is shown only while that subscription is held, so events arriving
+ * after a pause are dropped.
  */
 package com.dradarix.horcrux.ui.util
 
@@ -30,9 +31,11 @@
 
     companion object
 
-    private lateinit var ssoTypeChangeSubscriber: Disposable
-
-    private var resumed = false
+    /**
+     * Held from onResume to onPause and null otherwise, so it also tells whether the activity is
+     * resumed.
+     */
+    private var ssoTypeChangeSubscriber: Disposable? = null
 
     private var watermarkView: WatermarkView? = null
 
@@ -89,17 +92,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is set before subscribing because showSsoTypeChangeDialog ignores every event
-        // while it is false.
-        resumed = true
-        registerSsoTypeChangeTask()
+        // Each resume creates a new subscription. Its events are posted to the main thread, so none
+        // can reach showSsoTypeChangeDialog before the field is set here.
+        ssoTypeChangeSubscriber = NimbusEventBus.register(MessageType.UPDATE_TEAM_SSO)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ event -> showSsoTypeChangeDialog(event.data) },
+                        SimpleRetrofitErrorHandler::simpleHandler)
         MobclickAgent.onResume(this)
     }
 
     override fun onPause() {
         super.onPause()
-        resumed = false
-        unregisterSsoTypeChangeTask()
+        ssoTypeChangeSubscriber?.let { NimbusEventBus.unregister(it) }
+        ssoTypeChangeSubscriber = null
         MobclickAgent.onPause(this)
     }
 
@@ -133,28 +138,11 @@
     }
 
     /**
-     * Each resume creates a new subscription to UPDATE_TEAM_SSO events delivered on the main
-     * thread, with errors routed to the simple handler.
+     * Events handled while no subscription is held, which is whenever the activity is not resumed,
+     * are dropped.
      */
-    private fun registerSsoTypeChangeTask() {
-        val events = NimbusEventBus.register(MessageType.UPDATE_TEAM_SSO)
-                .observeOn(AndroidSchedulers.mainThread())
-        ssoTypeChangeSubscriber = events
-                .subscribe({ event -> showSsoTypeChangeDialog(event.data) },
-                        SimpleRetrofitErrorHandler::simpleHandler)
-    }
-
-    /**
-     * This relies on registerSsoTypeChangeTask having run first, since the lateinit field is set
-     * only there; the lifecycle pairs each onPause with an earlier onResume.
-     */
-    private fun unregisterSsoTypeChangeTask() {
-        NimbusEventBus.unregister(ssoTypeChangeSubscriber)
-    }
-
-
     private fun showSsoTypeChangeDialog(eventData: Map<String, Any>) {
-        if (!resumed)
+        if (ssoTypeChangeSubscriber == null)
             return
         // If the is_turn_on or type entry is missing or of the wrong type, the method returns
         // without showing anything; for example, a map with a type of "x" but no is_turn_on shows
